The strike-through generator in the special-text collection doesn't produce strike-through text. The result dialog only draws a line through the preview. 复制 puts the bare input on the clipboard, so pasting it into a chat or post shows ordinary text. The vertical-text tool does carry its effect, so users reasonably expect the same here.

Copying from the strike-through result should give text that still looks struck after pasting anywhere. Copying again should not double the marks. Users who only want the unmarked text back should still have a way to copy it.

Today scx opens an input dialog. When 生成 is pressed and StringUtil.isEmpty does not report the input empty, it builds a result EditText holding the raw content. It ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags and shows a second dialog. That dialog's 复制 button calls ClipBoderUtil.copy with etResult.getText().toString(). The existing comment already admits the weakness: the strike-through is only a paint flag on the view, and the copied string is the plain input without any strike marks. A paint flag belongs to one view's rendering. It cannot travel through the clipboard, so whatever app receives the paste draws the text normally.

The sl tool shows the contrast. It puts the effect into the string itself through StringUtil.getVerticalString, so the field holds the final text and copying carries the effect. The strike-through tool needs the same property, and the way to get it in plain text is the combining long stroke overlay, U+0336, placed after each character. Most fonts draw it across the preceding glyph, and it survives any channel that keeps Unicode.

I could follow the sl pattern literally and put the marked string into etResult at generation time. I prefer to keep the field plain and add the marks when 复制 is pressed. The field stays editable, and the comment above the dialog promises that copy reads etResult at click time so the user's edits are what gets copied. If the field held combining marks, every character the user typed afterwards would lack one, and deleting a character would often leave its mark behind attached to the wrong neighbour. A plain field with the paint-flag preview is easy to edit, and transforming at click time means every edit comes out struck. The paint flag stays as the visual preview. Its line already sets the flag while keeping the paint's other flags, and I leave it as it is.

The transformation goes into a private static helper, getStrikeThroughString, placed after scx. It walks the string by code point, using codePointAt and Character.charCount, rather than by char. A surrogate pair such as an emoji then gets one mark after the whole pair instead of a mark wedged between its halves, which would break the character.

Control characters need care. A combining mark after '\n' or '\r' has nothing sensible to attach to and tends to render as a stray dotted-circle glyph at the start of the next line. So I skip the mark for any code point where Character.isISOControl is true, which covers newlines, carriage returns and tabs. Ordinary spaces do get a mark. The paint-flag preview strikes through spaces too, and a line that breaks at every word gap would not match what the user saw in the dialog.

Doubling is the next risk. A user may paste already-struck text into the field, or copy something, paste it back and copy again. Adding a second U+0336 after each character would pile up overlays, and some renderers show those as thicker or offset lines. So getStrikeThroughString first passes its input through a second helper, removeStrikeMarks, which drops every U+0336 char. It then adds exactly one mark per non-control code point. Working on single chars is safe here because U+0336 lies in the Basic Multilingual Plane and can never be half of a surrogate pair. Because of this, running the function on its own output gives the same string back.

The character goes into a private static final char, STRIKE_MARK, written as the escape '\u0336'. The escape keeps the source readable and avoids an invisible character in the file. The class still keeps no mutable state, so the header's remark about init and state stays true.

The task also asks for a way to get the unmarked text. The result dialog currently uses the positive and negative buttons, and AlertDialog.Builder still has a free neutral slot. setNeutralButton with the label 复制原文 can copy removeStrikeMarks applied to the field text. That strips any marks the user may have pasted in, so this button always yields clean text. Today's plain-copy behaviour stays available one tap away, and the main button does what its tool promises.

For example, with the input "abc", 复制 today puts "abc" on the clipboard, three chars. With the new lines it puts "a\u0336b\u0336c\u0336" on the clipboard, six chars, which pastes as struck-through abc, and 复制原文 gives "abc". With the input "中文\n字", the new 复制 gives "中\u0336文\u0336\n字\u0336", where the newline gets no mark. If the field already holds "a\u0336b", the result is "a\u0336b\u0336" and not a doubled mark on a.

Some cases are unchanged. If the user clears the result field before pressing 复制, both buttons copy an empty string, just as 复制 does today. The input-side check through StringUtil.isEmpty and the early close of the input dialog stay exactly as they are. sl, ts and sp keep their behaviour. Nothing changes in the public click handlers' names or signatures, so the layout's onClick bindings, which are probably tied to these method names, and the two places elsewhere that start this activity with an Intent are unaffected.

Some comments become false and need mending. The file header says the 复制 button copies whatever the field holds. That stays true for sl but not for scx, so the header now describes both buttons of the strike-through dialog. The comment beside the paint flag says the copied string has no strike marks; it now explains that the flag is only a preview and that marks are added at copy time. The comment in sl says its copied string carries the effect "unlike the strike-through case". It now contrasts the two differently: sl's field already holds the final text, while the strike-through tool adds its marks when copying.

A test should pin down getStrikeThroughString on the cases above. It should check that "abc" becomes six chars with U+0336 at the odd indices. It should check that newlines and tabs get no mark, and that a surrogate pair stays intact followed by a single mark. It should check idempotence, meaning applying the function to its own output returns that output unchanged. A test on removeStrikeMarks should check that it inverts the transformation and leaves text without marks untouched. The empty string should map to the empty string in both helpers.

@@ -2,8 +2,10 @@
  * Offers a menu of text-effect tools, and each public method taking a View is a click handler that
  * ignores its argument. scx and sl each open an input dialog. When 生成 is pressed and
  * StringUtil.isEmpty does not report the input empty, they open a second dialog with an editable
- * result field, and its 复制 button copies whatever that field holds through ClipBoderUtil. ts and
- * sp only start other activities. init is empty, so the class keeps no state between calls.
+ * result field. In sl its 复制 button copies whatever that field holds through ClipBoderUtil; in scx
+ * 复制 copies the field's text with a combining strike mark after each character, so the strike
+ * survives pasting, and 复制原文 copies it without any marks. ts and sp only start other activities.
+ * init is empty, so the class keeps no state between calls.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -19,6 +21,11 @@
 import pro4.ld.com.pro4.util.StringUtil;
 
 public class WenZiShengChengHeJiActivity extends BaseActivity {
+    /**
+     * 删除线组合字符 (U+0336), 跟在每个字符后面, 复制出去的文字粘贴到别处也带删除线
+     */
+    private static final char STRIKE_MARK = '\u0336';
+
     @Override
     public String getToolBarTitle() {
         return "特殊文字生成合集";
@@ -58,20 +65,65 @@
                 if (!StringUtil.isEmpty(content, WenZiShengChengHeJiActivity.this)) {
                     final EditText etResult = new EditText(WenZiShengChengHeJiActivity.this);
                     etResult.setText(content);
-                    // The strike-through is only a paint flag on this view. The copied string is
-                    // the plain input without any strike marks. The paint's other flags are kept.
+                    // The paint flag only previews the strike-through on this view. 复制 builds the
+                    // struck string from the field text at click time, so the effect survives
+                    // pasting; 复制原文 gives the plain text. The paint's other flags are kept.
                     etResult.getPaint().setFlags(etResult.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // Copy reads etResult at click time, so any edits the user makes in the result
-                    // field are what gets copied.
+                    // field are what gets copied, struck or plain.
                     new AlertDialog.Builder(WenZiShengChengHeJiActivity.this).setTitle("删除线文字生成").setIcon(null).setView(etResult).setPositiveButton("复制", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ClipBoderUtil.copy(etResult.getText().toString(), WenZiShengChengHeJiActivity.this);
+                            ClipBoderUtil.copy(getStrikeThroughString(etResult.getText().toString()), WenZiShengChengHeJiActivity.this);
+                        }
+                    }).setNeutralButton("复制原文", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipBoderUtil.copy(removeStrikeMarks(etResult.getText().toString()), WenZiShengChengHeJiActivity.this);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 给每个字符后面加上删除线组合字符, 换行等控制字符不加.
+     * 已有的删除线组合字符先去掉, 所以重复调用不会叠加.
+     *
+     * @param content
+     * @return
+     */
+    private static String getStrikeThroughString(String content) {
+        String plain = removeStrikeMarks(content);
+        StringBuilder sb = new StringBuilder(plain.length() * 2);
+        int i = 0;
+        while (i < plain.length()) {
+            int codePoint = plain.codePointAt(i);
+            sb.appendCodePoint(codePoint);
+            if (!Character.isISOControl(codePoint)) {
+                sb.append(STRIKE_MARK);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉文字里的删除线组合字符
+     *
+     * @param content
+     * @return
+     */
+    private static String removeStrikeMarks(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != STRIKE_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,8 +141,8 @@
                 if (!StringUtil.isEmpty(content, WenZiShengChengHeJiActivity.this)) {
                     final EditText etResult = new EditText(WenZiShengChengHeJiActivity.this);
                     // Here the effect lives in the text itself, built by
-                    // StringUtil.getVerticalString, so the copied string carries it, unlike the
-                    // strike-through case.
+                    // StringUtil.getVerticalString, so the field already holds what gets copied,
+                    // whereas the strike-through case adds its marks only when copying.
                     etResult.setText(StringUtil.getVerticalString(content));
                     new AlertDialog.Builder(WenZiShengChengHeJiActivity.this).setTitle("竖立文字生成").setIcon(null).setView(etResult).setPositiveButton("复制", new DialogInterface.OnClickListener() {
                         @Override
